The call screen puts no bounds on the voice description. A user can hold the recorder open indefinitely, so the uploaded file and its reported length have no ceiling. An accidental quick tap produces a recording that is reported as 0 seconds and can still be sent. The send button also starts the whole upload-and-order chain while nothing has been recorded, while recording is still running, or during playback.

Recording should show its running length and stop by itself at one minute. Recordings under a second should be discarded. Sending should only be possible once a finished recording is ready.

Today recording itself is driven entirely by taps on iv_spin_light. In state BEFORE a tap calls recorderControl.startRecording(), starts the rotation animation, switches to RECORDING and stamps startMills. The next tap in RECORDING calls stopRecording(), cancels the animation and moves to DONE. It also computes voiceLen by integer division of the elapsed wall-clock milliseconds and writes handleMills(voiceLen) into tv_record_time. Nothing else ever ends a recording. Nothing looks at how long it ran, apart from that one division.

That leaves three gaps. The first is that a recording has no upper bound. If the user forgets to tap again, the recorder keeps writing into the one cached file until they do. Holding it for 90 seconds gives voiceLen 90 and the label 1'30", and a recording left running for minutes is just as acceptable. The upload in uploadVoice sends whatever file is there, and sendOrder posts voicelen unchecked. A limit is a reasonable property of a "describe your symptoms" clip, and it keeps uploads predictable.

The second gap is the lower bound. A tap followed by a second tap 400 ms later gives (400 / 1000) = 0, so voiceLen is 0 and the label reads 0". The state is DONE, and the order can go out with voicelen 0 and an essentially empty clip. A doctor receiving that order has nothing to listen to.

The third gap is in the btn_send case. It checks the cached profile and the house number field, then calls isComplete(), which leads on to uploadVoice(). It never looks at state. In BEFORE there may be no file at all, either because nothing was recorded or because tv_record_again just deleted it. The upload then runs against a missing file, and the outcome depends on how UploadTools treats that. It probably ends in a failure or cancel toast only after the server round trips for the profile checks. In RECORDING the upload reads a file the recorder is still writing, and voiceLen is still whatever the previous recording left behind. In PLAYING a successful order runs showBeforeRecord() and sets state to BEFORE while the player is still going. The animation and the stop-play icon then no longer match the state machine.

For the upper bound I want a ticker on the main thread that re-posts itself every second while state is RECORDING. It recomputes the elapsed seconds from startMills the same way the stop tap does, and writes handleMills(elapsed) into tv_record_time so the user sees the clip grow. Once the elapsed time reaches the limit of 60 seconds, it shows a toast and ends the recording exactly as a tap would. A plain android.os.Handler built at field initialisation is enough here. The fragment is created on the main thread, so the handler binds to the main looper, and the ticker can touch views directly without the runOnUiThread dance the upload callbacks need. I considered asking RecorderControl for a maximum duration instead, but its API beyond start, stop, play and release is not something this class relies on. The duration is already measured here by wall clock anyway, so keeping the limit next to that measurement keeps voiceLen and the cutoff consistent.

Since both the tap and the ticker must stop the recording, the body of the RECORDING branch moves into one method, finishRecording. It removes any pending tick first, so a tap just before the limit cannot be followed by a second stop. Then it calls stopRecording(). On success it cancels the animation as before, computes voiceLen and clamps it to the limit. The tick may land a few milliseconds late and measure 61, and the reported length should never exceed the cap the user was told about. If voiceLen is under one second, the file is deleted and the screen returns to BEFORE through showBeforeRecord(), with a toast asking for a new recording. Otherwise the existing path runs unchanged: showAfterRecord(), state DONE, and the label set from voiceLen. If stopRecording() fails, the existing "结束失败，请重试" toast stays. The ticker is re-posted so the limit keeps applying while the state is still RECORDING. If the automatic stop itself fails, this means it simply retries a second later.

Starting the ticker belongs in the BEFORE branch, right after startMills is taken. I set tv_record_time to 0" and make it visible there, because showBeforeRecord() hides it and hideAllImage() leaves it alone. It is toggled separately from the two panels, so it probably sits outside them, but that still has to be checked in the layout. If it is nested in rl_after_record, the running label stays hidden while the limit still works.

For sending, the check goes at the very top of the btn_send case, before the profile dialog and before isComplete(). That way no server call is made for a send that cannot succeed. BEFORE gets a toast asking the user to record first, RECORDING one asking them to finish, and PLAYING (or recorderControl.isPlaying(), mirroring the re-record guard) one asking them to stop playback. Only DONE proceeds to the existing checks. I chose to block rather than silently stop the recorder or player, because the user should hear or finish what they are sending.

The ticker must not outlive the fragment. onDestroy already unregisters from EventBus before its try block, and I clear every pending callback on the handler right next to that. This keeps the clearing outside anything that can throw, so a late tick cannot call into a released recorder. The ticker also bails out as soon as state is no longer RECORDING, which covers any stray post.

The field comments need mending. The comment on voiceLen says it is measured between the start and stop taps. It can now also end at the limit, and it is capped there. The comment on state lists who changes it, and the ticker and the too-short discard now move it too. The old truncation comment travels with the voiceLen computation into finishRecording, where it is still accurate.

Taking the 90-second case again: under the new lines the ticker fires with elapsed 60 and stops the recording. voiceLen becomes 60 (or is clamped to 60 from 61), and the label shows handleMills(60), which is 60 / 60 = 1 and 60 % 60 = 0, that is 1'0". The 400 ms case now gives voiceLen 0, which is below the minimum of 1. The file is deleted, the state returns to BEFORE, and the send button refuses with the "record first" toast instead of uploading an empty clip. A normal 12-second recording behaves exactly as before: label 12", state DONE, and voicelen 12 is sent.

Nothing outside the fragment changes. The server still receives voicelen as whole seconds, and the file name and upload parameters stay the same. onActivityResult is untouched, so the address result path that the test drives with request code 1000 keeps working. A test should pin down that a send tap in BEFORE performs no request and shows the toast. It should check that a stop under a second lands back in BEFORE with the file deleted. With a controllable clock and the main looper advanced, it should check that a recording left running stops itself at 60 and reports voiceLen 60.

The edge cases I want right are a tap landing in the same frame as the automatic stop, which removing callbacks first and the state check in the ticker make harmless, and destruction mid-recording, which now cannot leave a tick behind.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
 import android.text.Spannable;
@@ -118,12 +119,14 @@
     private Animation anim;
     /**
      * Length of the last recording in whole seconds. It is measured by wall clock between the
-     * start and stop taps rather than read from the file, and sent as voicelen.
+     * start tap and the stop tap or automatic stop, rather than read from the file, capped at
+     * MAX_RECORD_SECONDS and sent as voicelen.
      */
     private int voiceLen;
     /**
-     * Current step of the record/playback cycle. Only the iv_spin_light handler, the playback
-     * completion callback, re-record and a successful order change it.
+     * Current step of the record/playback cycle. Only the iv_spin_light handler, finishRecording
+     * (from a tap or the recording ticker), the playback completion callback, re-record and a
+     * successful order change it.
      */
     private RECORD_STATE state = RECORD_STATE.BEFORE;
     private TextView tv_address;
@@ -162,6 +165,38 @@
      * Wall-clock time when recording began, used to derive voiceLen.
      */
     private long startMills;
+    /**
+     * A recording stops by itself once it reaches this many seconds.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Recordings shorter than this many whole seconds are discarded.
+     */
+    private static final int MIN_RECORD_SECONDS = 1;
+    /**
+     * Main-thread handler that drives the recording ticker.
+     */
+    private final Handler recordHandler = new Handler();
+    /**
+     * Runs once a second while recording: updates the elapsed time label and stops the recording
+     * when MAX_RECORD_SECONDS is reached.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (state != RECORD_STATE.RECORDING) {
+                return;
+            }
+            int elapsed = (int) ((System.currentTimeMillis() - startMills) / 1000);
+            if (elapsed >= MAX_RECORD_SECONDS) {
+                ToastUtil.toasts(getActivity(), "录音已达最长时间");
+                finishRecording();
+            } else {
+                tv_record_time.setText(handleMills(elapsed));
+                recordHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -298,6 +333,20 @@
                 startActivityForResult(intent, REQUEST_CODE_ADDRESS);
                 break;
             case R.id.btn_send:
+                // Nothing is sent until a finished recording exists, since the upload reads
+                // filePath and a successful order resets the cycle to BEFORE.
+                if (state == RECORD_STATE.BEFORE) {
+                    ToastUtil.toasts(getActivity(), "请先录制语音描述");
+                    return;
+                }
+                if (state == RECORD_STATE.RECORDING) {
+                    ToastUtil.toasts(getActivity(), "请先结束录音");
+                    return;
+                }
+                if (state == RECORD_STATE.PLAYING || recorderControl.isPlaying()) {
+                    ToastUtil.toasts(getActivity(), "试听中,请先停止试听再发送");
+                    return;
+                }
                 UserBean userBean = MyApplication.getApplication().getUserBean();
                 // Checks the application-wide profile cached by getVcard. If its house number or
                 // coordinates are missing, the user is sent to the profile dialog before anything
@@ -355,6 +404,10 @@
                         state = RECORD_STATE.RECORDING;
                         // Taken after recording has started, so setup time is not counted.
                         startMills = System.currentTimeMillis();
+                        // Shows the running length and starts the ticker that enforces the limit.
+                        tv_record_time.setText(handleMills(0));
+                        tv_record_time.setVisibility(View.VISIBLE);
+                        recordHandler.postDelayed(recordTicker, 1000);
                     } else {
                         ToastUtil.toasts(getActivity(), "录音初始化失败,请重试");
                         // A failed start is treated as a sign that the audio permission may be
@@ -362,20 +415,7 @@
                         showSettingDialog();
                     }
                 } else if (state == RECORD_STATE.RECORDING) {
-                    if (recorderControl.stopRecording()) {
-                        if (anim != null && anim.hasStarted()) {
-                            anim.cancel();
-                            anim = null;
-                        }
-                        showAfterRecord();
-                        state = RECORD_STATE.DONE;
-                        // Integer division truncates, so 2,900 ms gives 2, and anything under one
-                        // second gives 0.
-                        voiceLen = (int) ((System.currentTimeMillis() - startMills) / 1000);
-                        tv_record_time.setText(handleMills(voiceLen));
-                    } else {
-                        ToastUtil.toasts(getActivity(), "结束失败，请重试");
-                    }
+                    finishRecording();
                 } else if (state == RECORD_STATE.DONE) {
                     // The completion listener handles playback that ends on its own, returning to
                     // DONE like the manual stop in the PLAYING branch.
@@ -506,6 +546,42 @@
             str = mills / 60 + "'" + mills % 60 + "\"";
         }
         return str;
+    }
+
+    /**
+     * Stops the recorder and moves to review. Called by a tap in RECORDING and by the ticker once
+     * MAX_RECORD_SECONDS is reached. A recording under MIN_RECORD_SECONDS is deleted and the cycle
+     * returns to BEFORE.
+     */
+    private void finishRecording() {
+        recordHandler.removeCallbacks(recordTicker);
+        if (recorderControl.stopRecording()) {
+            if (anim != null && anim.hasStarted()) {
+                anim.cancel();
+                anim = null;
+            }
+            // Integer division truncates, so 2,900 ms gives 2, and anything under one second
+            // gives 0.
+            voiceLen = (int) ((System.currentTimeMillis() - startMills) / 1000);
+            // The automatic stop may land slightly late, so the reported length is capped.
+            if (voiceLen > MAX_RECORD_SECONDS) {
+                voiceLen = MAX_RECORD_SECONDS;
+            }
+            if (voiceLen < MIN_RECORD_SECONDS) {
+                FileHelper.deleteFile(filePath);
+                showBeforeRecord();
+                state = RECORD_STATE.BEFORE;
+                ToastUtil.toasts(getActivity(), "录音时间太短，请重新录制");
+                return;
+            }
+            showAfterRecord();
+            state = RECORD_STATE.DONE;
+            tv_record_time.setText(handleMills(voiceLen));
+        } else {
+            ToastUtil.toasts(getActivity(), "结束失败，请重试");
+            // Still recording, so the ticker resumes and the limit keeps applying.
+            recordHandler.postDelayed(recordTicker, 1000);
+        }
     }
 
     private void uploadVoice() {
@@ -877,6 +953,8 @@
         super.onDestroy();
         // The unregister comes before the try block, so it runs even if the cleanup below throws.
         EventBus.getDefault().unregister(this);
+        // Drops any pending tick so it cannot touch the recorder after release.
+        recordHandler.removeCallbacksAndMessages(null);
         try {
             //关闭定位
             mlocationClient.stopLocation();
